The Journey tests promise that the first-time intro appears once, but nothing checks the "once" part. The overview test only confirms that RENRILIN_JOURNEYFIRSTTIME reads yes after the intro is dismissed. No test opens the tab a second time to see that the intro stays away. No test confirms that an account whose flag is already set never sees it. A regression that ignored the stored flag would pass the whole class. I want both cases covered, so a returning user never gets the intro again.

Today the intro is found with `ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.rangeseekbar) != null).findFirst().get()`. The filter asks only that a dialog holds the range seek bar. It does not ask whether that dialog is still on screen. That works for the single check in `overviewShowsTheServedJourneyAndTheIntroOnce`, because that test asserts `isShowing()` right afterwards. It does not work for a test that needs to show the intro is absent. Robolectric's shown-dialog list keeps dialogs that were shown earlier and then dismissed. After the first intro is closed, the same lookup would still find it on a second opening and report an intro that is not there.

The gap is real. The overview test proves the flag is written as yes when the second `ll_back` press closes the dialog. It never builds a second activity to see whether the fragment reads that flag. None of the other tests check that the yes they write suppresses the intro. They set the flag only so the dialog stays out of their way. A fragment that always showed the intro would still pass them, as long as the intro did not hide the views they touch.

I will put the lookup in one private helper that returns an `Optional<Dialog>`. It keeps only dialogs that are showing and contain `R.id.rangeseekbar`. With `Optional`, the positive case reads `shownIntro().get()` and fails with NoSuchElementException when no intro is up, the same way `score()` fails on a missing label. The negative case reads `assertFalse(shownIntro().isPresent())`. The comment about the Home tab possibly showing its own dialog moves onto the helper, since it explains the filter. The overview test switches to the helper. That does not loosen it: a dismissed intro used to pass the lookup and then fail on `isShowing()`, and now it fails at `get()`. Either way the test fails, and the `isShowing()` assertion stays.

Another option is to reset the shadow's dialog list between openings. That would depend on Robolectric internals and would hide the history the first half of the test builds. Filtering on `isShowing()` states what a user would see.

The first new test opens the tab with the intro, takes it with `shownIntro().get()`, presses `ll_back` twice and confirms it is closed. It then calls `openTab()` again. That builds a fresh `MainActivity` on the same Robolectric application, so it reads the same `AppSettings` and the same stored token. It needs no second sign-up. `openTab` already waits until `txt_journeydate` is non-empty. In the overview test the intro is up by that point, so checking for absence right after `openTab` returns is not a race. I also compare the date with `served()` so the second screen is known to be fully loaded. Then I assert that no intro is present and that the flag still reads yes.

The second new test is `openJourney(false)`, followed by the same absence check. It pins down that a stored yes written before the activity is built keeps the intro away. The other tests rely on that without checking it.

Here is how the two lookups behave. Suppose the intro was shown and dismissed and the tab is opened again correctly. The old lookup would return the dismissed dialog, and `isPresent()` on a matching Optional would be true. A test built on it would wrongly fail. The new lookup skips that dialog because `isShowing()` is false, and returns empty. Now suppose the fragment ignored the flag and showed a second intro. That new dialog is showing and holds the seek bar, so the new lookup returns it and `assertFalse` fails, as intended.

The only other change is an import of `java.util.Optional`. Apart from the overview test's lookup, the existing tests are untouched. Locale handling, the drag helper and the calendar checks are outside this work.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Optional;
 
 
 /**
@@ -106,6 +107,16 @@
      */
     private static ScoreModal score(JourneyData data, String label) {
         return data.getScores().stream().filter(s -> s.getDateLabel().equals(label)).findFirst().get();
+    }
+
+    /**
+     * The intro is the dialog with the range seek bar (the Home tab may show its own). Only dialogs
+     * still showing count, so an intro dismissed on an earlier screen is not found again.
+     */
+    private static Optional<Dialog> shownIntro() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.rangeseekbar) != null)
+                .findFirst();
     }
 
     /** Signs up, skips or keeps the intro, and opens the Journey tab until the server's data shows. */
@@ -173,8 +184,7 @@
         assertEquals(utils.getPointsScore(score(served, "now")) + " Points", text(v, R.id.txt_points));
         assertEquals(View.GONE, v.findViewById(R.id.img_menu).getVisibility());
 
-        // the intro is the dialog with the range seek bar (the Home tab may show its own)
-        Dialog intro = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.rangeseekbar) != null).findFirst().get();
+        Dialog intro = shownIntro().get();
         assertTrue(intro.isShowing());
         // The intro's points come from the stored person detail, not from the journey data.
         assertEquals(utils.getPoints(settings.getPersonDetail()) + " Points", ((TextView) intro.findViewById(R.id.txt_points)).getText().toString());
@@ -188,6 +198,28 @@
         click(intro.findViewById(R.id.ll_back));
         assertFalse(intro.isShowing());
         assertEquals("yes", settings.getString("RENRILIN_JOURNEYFIRSTTIME"));
+    }
+
+    @Test
+    public void aSeenIntroIsNotShownAgain() throws Exception {
+        openJourney(true);
+        Dialog intro = shownIntro().get();
+        // Two back presses close the intro, which saves the flag as yes.
+        click(intro.findViewById(R.id.ll_back));
+        click(intro.findViewById(R.id.ll_back));
+        assertFalse(intro.isShowing());
+        // A fresh MainActivity reads the saved flag, so opening the tab again shows no intro.
+        View v = openTab();
+        assertEquals(served().getStory().getJoined(), text(v, R.id.txt_journeydate));
+        assertFalse(shownIntro().isPresent());
+        assertEquals("yes", settings.getString("RENRILIN_JOURNEYFIRSTTIME"));
+    }
+
+    @Test
+    public void aSkippedIntroIsNeverShown() throws Exception {
+        // The flag is saved as yes before the activity is built, so the tab opens without an intro.
+        openJourney(false);
+        assertFalse(shownIntro().isPresent());
     }
 
     @Test
